Building a delivery row spells out the same two column treatments again and again. The choice between the small and the normal font size is written in full for the stock code, the address and the shipping remark, and each of the four numeric columns does its own string-to-number conversion before it is formatted. Adjusting a size or the conversion means touching several copies that can drift apart. Each rule should be stated once, with the length limit still chosen per column. Every row must look exactly as it does today, and bad values must still fail as they do now.

The row-building code applies two small rules to several columns and writes each rule out every time. The first is the font size: the stock code, the address and the shipping remark each have an if/else that reads the text length, compares it with a limit, and calls setTextSize with 10 or 14 in COMPLEX_UNIT_SP. The second is the numeric treatment: volume, square meter, weight and five-layer square meter are each wrapped in Double.valueOf and then passed to getByTwo.

The three font-size blocks differ in only three things: the view, the text whose length is read, and the limit, which is 13 for the stock code and 10 for the other two. The sizes, the unit and the direction of the comparison are identical. If somebody later changes the small size or adds a column with the same behaviour, they have to copy the block and keep the else branch. Forgetting that branch is an easy mistake, and it would leave a recycled row at the small size after its text became short again.

So I want one private method, fitTextSize, that takes exactly those three varying things and makes a single setTextSize call with either 10 or 14. Because it always sets a size, the recycling guarantee lives in one place and a caller cannot forget half of it. I keep the limit as a parameter and do not settle on one shared value, since the stock code really does have a different threshold and merging them would change how some rows look.

I considered having the method read the length back from the TextView, which would save an argument. The present conditions measure the entity's string, though, and going through the view would bring in whatever the view does to its text. Passing the string keeps the measurement the same, and a null stock code, address or remark still fails at length() as it does today. The comment beside the calls has to keep saying that these values must not be null.

For the numbers, getByTwo currently takes a double that is oddly named str, and all four callers do the same conversion just to feed it. The comment about null and non-numeric values, with its "2.5" example, tells me the getters yield strings, so letting getByTwo accept the string and parse it itself removes the repeated step and makes the parameter name honest. The method is private, so no other class can depend on its signature. The existing comment that blames Double.valueOf for the exception needs to name getByTwo instead.

Inside getByTwo I use Double.parseDouble and not Double.valueOf. Handing a boxed Double to DecimalFormat.format would pick the overload that takes an Object, whereas a primitive keeps the call on the double overload that is used now. The failure behaviour matches as well: both parsing methods throw a NullPointerException for null and a NumberFormatException for text that is not a number, so a bad value is neither hidden nor reported differently.

Some values make the equivalence concrete. A volume of "2.5" is now converted to 2.5 by the caller and comes back from getByTwo as "2.50" in a locale with a decimal point; with the new lines getByTwo receives "2.5", parses it and returns the same "2.50". A stock code of thirteen characters fails the test for more than 13 and gets 14sp both before and after, while fourteen characters give 10sp. An address of ten characters stays at 14sp and one of eleven drops to 10sp, and the shipping remark behaves the same way.

A test should pin those boundaries: 13 and 14 characters for the stock code, 10 and 11 for the address and the remark. It should also reuse one row, first with a long text and then with a short one, and expect 14sp the second time. For the numeric columns, "2.5" and a non-numeric string cover the formatting and the exception. BusinessManListActivity only constructs the adapter with its context and list, and neither the constructor nor any public method is affected, so that caller needs nothing.

@@ -91,12 +91,12 @@
         tvDeliveryMoney.setText(listEntity.get(position).getDeliveryMoney());
         tvDeliveryMoneySquare.setText(listEntity.get(position).getDeliveryMoneySquare());
 
-        // Double.valueOf throws on a null or non-numeric value, so these four getters must yield
+        // getByTwo throws on a null or non-numeric value, so these four getters must yield
         // parseable numbers. A volume of "2.5" is shown as "2.50" and "3.456" as "3.46".
-        tvVolume.setText(getByTwo(Double.valueOf(listEntity.get(position).getVolume())));
-        tvSquareMeter.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeter())));
-        tvWeight.setText(getByTwo(Double.valueOf(listEntity.get(position).getWeight())));
-        tvSquareMeterFiveLayers.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeterFiveLayers())));
+        tvVolume.setText(getByTwo(listEntity.get(position).getVolume()));
+        tvSquareMeter.setText(getByTwo(listEntity.get(position).getSquareMeter()));
+        tvWeight.setText(getByTwo(listEntity.get(position).getWeight()));
+        tvSquareMeterFiveLayers.setText(getByTwo(listEntity.get(position).getSquareMeterFiveLayers()));
 
         tvPaperBoardCode.setText(listEntity.get(position).getPaperBoardCode());
         tvSpec.setText(listEntity.get(position).getSpec());
@@ -119,29 +119,11 @@
 
         }
 
-        // The stock code uses a thirteen-character limit: fourteen or more characters shrink it to
-        // 10sp, and thirteen or fewer keep 14sp. The value must be non-null because its length is
-        // read.
-        if(listEntity.get(position).getStockCode().length() > 13){
-            tvStockCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }else {
-            tvStockCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        // The address shrinks to 10sp above ten characters. The else branch resets 14sp on
-        // recycled rows.
-        if(listEntity.get(position).getAddress().length() > 10){
-            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }else {
-            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        // The shipping remark uses the same ten-character rule and must not be null.
-        if(listEntity.get(position).getShippingRemark().length() > 10){
-            tvShippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }else {
-            tvShippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // The stock code shrinks above thirteen characters, the address and the shipping remark
+        // above ten. None of the three may be null, because their lengths are read.
+        fitTextSize(tvStockCode, listEntity.get(position).getStockCode(), 13);
+        fitTextSize(tvAddress, listEntity.get(position).getAddress(), 10);
+        fitTextSize(tvShippingRemark, listEntity.get(position).getShippingRemark(), 10);
 
 
         return convertView;
@@ -150,11 +132,11 @@
     /**
      * 保留两位小数
      */
-    private String getByTwo(double str) {
+    private String getByTwo(String str) {
         // The pattern "0.00" forces two decimals and at least one integer digit, so 0.5 gives
         // "0.50" and 12 gives "12.00". DecimalFormat rounds half-even by default and uses the
         // default locale's decimal separator.
-        return new DecimalFormat("0.00").format(str);
+        return new DecimalFormat("0.00").format(Double.parseDouble(str));
     }
 
 
@@ -165,4 +147,12 @@
         BigDecimal bd = new BigDecimal(num);
         return bd.toPlainString();  //toPlainString()表示不用科学计数法
     }
+
+    /**
+     * Sets 10sp when text is longer than maxLength characters and 14sp otherwise. A size is set
+     * either way, so a recycled row cannot keep the wrong one.
+     */
+    private void fitTextSize(TextView textView, String text, int maxLength) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > maxLength ? 10 : 14);
+    }
 }
